The http/https forcing in getMainURL works by plain text replacement on the whole URL. When the host or path itself contains "http" or "https", the base URL comes out with a mangled host, or it is left on the wrong scheme. Every server-based endpoint inherits that broken base. Forcing should change only the scheme at the front of the configured URL and leave the rest exactly as entered.

getMainURL picks the custom main URL if it is non-empty, otherwise the normal one. Then it reads the HTTPS preference. For "2" it checks main.contains("https") and, if absent, calls main.replace("http", "https"). For "1" it checks contains("https") and calls main.replace("https", "http"). Both calls are String.replace, which substitutes every occurrence anywhere in the string, and both checks look at the whole string rather than the scheme. server is computed once from this result at class initialization. So a bad rewrite quietly corrupts the base of every field built on server: order_detail, buy, meet_list and all the rest. Nothing reports it; requests simply go to a host that does not exist.

Two concrete cases show it. Take a base of "http://" followed by a host that begins with the letters "http", with HTTPS set to "2". Today contains("https") is false, so every "http" becomes "https". The scheme is fixed, but the host gains an extra "s" and is no longer the configured machine. Now take a base of "http://" followed by a host containing "https" somewhere in its name. Today contains("https") is already true, so nothing is rewritten and the connection stays on plain http even though https was demanded. The "1" branch has the mirror problem: every "https" in the host or path collapses to "http".

I want the rewrite to look only at the leading scheme. A small private helper, forceScheme, takes the URL, the prefix to replace and the prefix to use. It swaps the prefix only when the URL starts with it, and otherwise returns the URL untouched. With it, the first case becomes "https://" plus the host unchanged, and the second also becomes "https://" plus the unchanged host. Tightening the contains checks to startsWith alone would not be enough, because replace would still hit the host. Using replaceFirst would treat the prefix as a regex and still depends on the first match being the scheme. A prefix check states the intent directly. I also read getHTTPS() once into a local instead of calling it twice, so both branches compare against the same value. The comparisons stay as equals("2") and equals("1"), so only "2" or "1" trigger forcing, as before.

Edge cases with no "http" outside the scheme stay as they were. An empty main, which happens when both preferences are empty, has no prefix to match and stays empty, as replace left it. A value with no scheme at all is returned unchanged under either mode, which today holds only when it contains no text the forcing would replace. A URL already on the requested scheme is left alone. The match is case-sensitive like the existing contains checks, so an upper-case scheme is not rewritten. getWebURL never forced schemes and stays as it is. The getMainURL Javadoc gains a sentence on what forcing touches.

A test should pin four things. With "2", "http://" plus a host containing "http" becomes "https://" plus the same host. With "1", "https://" plus a host containing "https" becomes "http://" plus the same host. An empty or scheme-less value passes through unchanged. Any HTTPS value other than "1" or "2" returns the resolved URL unchanged.

@@ -252,7 +252,9 @@
      * Resolves the main server base URL: a custom URL wins over the normally configured one, and
      * the result is empty when both are empty. Config calls it during class initialization to set
      * server, so a later call sees the current preferences but changes neither server nor the
-     * fields built on it.
+     * fields built on it. When the HTTPS preference forces a scheme, only a leading http:// or
+     * https:// is swapped; the host, port and path are left exactly as configured, and a value
+     * without that leading scheme is returned unchanged.
      */
     public static String getMainURL() {
 
@@ -266,14 +268,24 @@
         else if (WS_normal.length() > 0)
             main = WS_normal;
 
-        if (AppDataSharedPreferences.getHTTPS().equals("2")) { //如果https 设置强制https 访问
-            if (!main.contains("https"))
-                main = main.replace("http", "https");
-        } else if (AppDataSharedPreferences.getHTTPS().equals("1")) { //如果设置强制为http 访问
-            if (main.contains("https"))
-                main = main.replace("https", "http");
+        String https = AppDataSharedPreferences.getHTTPS();
+        if (https.equals("2")) { //如果https 设置强制https 访问
+            main = forceScheme(main, "http://", "https://");
+        } else if (https.equals("1")) { //如果设置强制为http 访问
+            main = forceScheme(main, "https://", "http://");
         }
         return main;
+    }
+
+    /**
+     * Replaces the scheme prefix from with to, but only when url starts with from. Text elsewhere
+     * in the URL that happens to contain http or https is never touched, so a host or path with
+     * those letters is not corrupted by the forcing in getMainURL.
+     */
+    private static String forceScheme(String url, String from, String to) {
+        if (url.startsWith(from))
+            return to + url.substring(from.length());
+        return url;
     }
 
     /**
